Unlocking an app cannot be saved reliably. A caller has to load the map, drop the app and save it back, and when the last locked app is dropped the empty map is ignored, so the app shows up again. Removing a single locked app by package, including the last one, should work.

Today the only way to change the stored list is to load it with loadLockedApps, change the map and hand it to saveLockedApps. That works for adding or reordering. It breaks for removal, because saveLockedApps only writes when the map is not empty. If the stored string is "Notes:pkg.notes;" and a caller removes pkg.notes, it saves an empty map. Nothing is written, and the next load returns {Notes=pkg.notes} again. The comment on saveLockedApps states this rule openly, so it is intended. The fragment that uses this class probably relies on it, so the empty-map rule itself has to stay.

I add a removal operation that takes a package name. It loads the map and drops every entry whose value matches the package. A repeated package under different labels is possible in the format, so I remove all of them and not only the first. If nothing matched, it returns false and writes nothing. If entries remain, it hands the map to saveLockedApps, so the output keeps the usual "label:package;" form and order. If nothing remains, it writes an empty string to the same preference key. loadLockedApps already treats that as empty through TextUtils.isEmpty, so the stored format does not change. Keying on the package and not the label fits the fact that the label is only for display.

Examples: with "Notes:pkg.notes;Mail:pkg.mail;" stored, removing pkg.mail leaves "Notes:pkg.notes;", and a later load gives {Notes=pkg.notes}. With only "Notes:pkg.notes;" stored, removing pkg.notes now stores "", and the load gives {}, where the load-modify-save route leaves Notes in place. Removing pkg.other returns false and leaves the string untouched. I use TextUtils.equals so a null package matches nothing and does not throw.

I also update the comment on saveLockedApps to point to the removal method as the way to empty the list. Tests should cover three cases: removing a middle entry keeps the others in order, removing the last entry yields an empty load, and removing an unknown package returns false and changes nothing.

@@ -44,7 +44,8 @@
     }
 
     public static void saveLockedApps(LinkedHashMap<String, String> recentLockedApps) {
-        // An empty map writes nothing, so the list stored before stays as it was.
+        // An empty map writes nothing, so the list stored before stays as it was. Use
+        // removeLockedApp to drop apps, which also clears the list when the last one goes.
         if (!recentLockedApps.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             Set<Map.Entry<String, String>> entries = recentLockedApps.entrySet();
@@ -59,4 +60,30 @@
             prefs.putString("PREF_KEY_FRONT_LOCKED_APP_LIST_JSON", stringBuilder.toString());
         }
     }
+
+    /**
+     * Removes every stored entry whose package equals packageName and returns whether any was
+     * removed. Removing the last entry clears the stored list.
+     */
+    public static boolean removeLockedApp(String packageName) {
+        LinkedHashMap<String, String> recentLockedApps = loadLockedApps();
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = recentLockedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getValue(), packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (recentLockedApps.isEmpty()) {
+            PrefsStore prefs = PrefsStore.getPrefs(HSApplication.xv(), "optimizer_app_lock_display");
+            prefs.putString("PREF_KEY_FRONT_LOCKED_APP_LIST_JSON", "");
+        } else {
+            saveLockedApps(recentLockedApps);
+        }
+        return true;
+    }
 }
